Flat subsystem bonuses and penalties still produce display text when their value is zero, so a subsystem that changes nothing can be described as giving a signed zero amount of power, CPU, hit points or drone bandwidth. That is noise in a list meant to show what a subsystem does. A zero value should give no text for power, CPU and capacitor capacity, locked targets, shield, armor and structure HP, signature radius, cargo capacity, drone bandwidth and bay capacity, and targeting range. Non-zero values must read exactly as today, and the cloak reactivation delay stays as it is.

The flat entries each hand SubsystemPropertyEffectSource a formatter that always calls a unit-specific function. POWER_OUTPUT_FLAT_BONUS runs value.asPower(withSign = true), the HP entries run asHitPoints with a sign, and MAX_LOCKED_TARGET_BONUS runs value.toString(true). None of these lambdas looks at the value first, so a zero is formatted like any other number. The cause is a missing decision in this file rather than a fault in the unit formatters, which are right to render a zero when they are asked to.

The percentage entries already treat this differently. They go through asStandardPercentageNullIfZero, and its name states the convention: no text when there is no change. A null from the formatter is therefore an accepted result for these sources, and whatever displays them probably drops the effect in that case. I want the flat entries to follow the same convention, so that a zero flat bonus and a zero percentage bonus are treated alike.

Take a power output bonus of 0.0. Under the present lines the formatter calls asPower on 0.0 and returns its text, so the effect has something to show although the subsystem adds nothing. Under the new lines the comparison with 0.0 succeeds and the result is null, without asPower being called. With 50.0 the comparison fails and asPower(withSign = true) receives 50.0, the same call with the same argument as now. A signature radius value of -5.0 also goes straight through to asSignatureRadius with its sign intact.

I could write the zero test inside every lambda, but that repeats the same condition in twelve entries and makes it easy for the next flat entry to miss it. Teaching asPower, asCpu and the others to return null is worse, because they are general formatters from eve.data and other code probably relies on getting text for zero. The file already has a private helper for percentages, so a matching one for flat values is the natural home for the rule. Each entry then keeps its own selector, description and formatting lambda, and only the function that builds it differs.

The helper has to use the two-argument formatter form, since that is the form whose lambda already yields the result of asStandardPercentageNullIfZero. It ignores the condensed flag, which loses nothing because the one-argument lambdas never receive it. I let the supplied format function return a nullable string, so the helper demands no more of a formatter than the source itself does. Like the existing helpers, it is a function, so the initializers higher up in the object can call it safely.

The test is an exact comparison with 0.0. On a Double this also catches -0.0, which matters for values that may come out of arithmetic. I deliberately do not hide small non-zero values that might round to zero in display, because choosing a threshold would mean knowing the precision of each unit, and it would suppress a change that really exists. Positive and negative values are otherwise treated alike, so the signature radius penalty and the HP entries need no special case.

CLOAK_REACTIVATION_DELAY stays outside this rule. It formats its value with millisAsTimeSec and passes no sign, so it reads as an absolute delay and not as a change to something. A delay of zero is still information, and hiding it would be a mistake. The comment on the power entry does need a word about zero, since it explains how the flat formatters behave and would otherwise leave out the one case where no text is produced.

A test should pin down that a zero produces no text for a few flat entries with different units, for example power output, shield HP and maximum locked targets. It should also check that a positive and a negative value still give exactly the text of the underlying formatter, and that a zero cloak reactivation delay still gives text. What remains to be checked is how the display handles a null from a flat entry, though it probably takes the same path as a zero percentage.

@@ -50,19 +50,20 @@
 
 	/**
 	 * This formatter takes only one argument, so its text cannot vary with condensed mode.
-	 * withSign = true prints an explicit sign on the power amount.
-	 */
-	val POWER_OUTPUT_FLAT_BONUS = SubsystemPropertyEffectSource(
+	 * withSign = true prints an explicit sign on the power amount. A zero amount gives no text, as
+	 * for every source built through flatPropertySource.
+	 */
+	val POWER_OUTPUT_FLAT_BONUS = flatPropertySource(
 			Subsystem::powerOutputFlatBonusSelector,
 			"power output") { value -> value.asPower(withSign = true)
 		}
 
-	val CPU_OUTPUT_FLAT_BONUS = SubsystemPropertyEffectSource(
+	val CPU_OUTPUT_FLAT_BONUS = flatPropertySource(
 			Subsystem::cpuOutputFlatBonusSelector,
 			"cpu output") { value -> value.asCpu(withSign = true)
 		}
 
-	val CAPACITOR_CAPACITY_FLAT_BONUS = SubsystemPropertyEffectSource(
+	val CAPACITOR_CAPACITY_FLAT_BONUS = flatPropertySource(
 			Subsystem::capacitorCapacityFlatBonusSelector,
 			"capacitor capacity") { value -> value.asCapacitorEnergy(withSign = true)
 		}
@@ -95,7 +96,7 @@
 	/**
 	 * Formats a plain signed count through the toString extension from eve.data, with no unit.
 	 */
-	val MAX_LOCKED_TARGET_BONUS = SubsystemPropertyEffectSource(
+	val MAX_LOCKED_TARGET_BONUS = flatPropertySource(
 			Subsystem::maxLockedTargetBonusSelector,
 			"max. locked targets") { value -> value.toString(true)
 		}
@@ -116,17 +117,17 @@
 	 * withUnits = false leaves the unit label off, while withSign still prints the sign. The armor
 	 * and structure entries below do the same.
 	 */
-	val SHIELD_HITPOINTS_FLAT_BONUS = SubsystemPropertyEffectSource(
+	val SHIELD_HITPOINTS_FLAT_BONUS = flatPropertySource(
 			Subsystem::shieldHitpointsFlatBonusSelector,
 			"shield HP") { value -> value.asHitPoints(withUnits = false, withSign = true)
 		}
 
-	val ARMOR_HITPOINTS_FLAT_BONUS = SubsystemPropertyEffectSource(
+	val ARMOR_HITPOINTS_FLAT_BONUS = flatPropertySource(
 			Subsystem::armorHitpointsFlatBonusSelector,
 			"armor HP") { value -> value.asHitPoints(withUnits = false, withSign = true)
 		}
 
-	val STRUCTURE_HITPOINTS_FLAT_BONUS = SubsystemPropertyEffectSource(
+	val STRUCTURE_HITPOINTS_FLAT_BONUS = flatPropertySource(
 			Subsystem::structureHitpointsFlatBonusSelector,
 			"structure HP") { value -> value.asHitPoints(withUnits = false, withSign = true)
 		}
@@ -135,7 +136,7 @@
 	 * Penalty entries keep the attribute's own sign, so the formatter shows whichever direction
 	 * the value has.
 	 */
-	val SIGNATURE_RADIUS_PENALTY = SubsystemPropertyEffectSource(
+	val SIGNATURE_RADIUS_PENALTY = flatPropertySource(
 			Subsystem::signatureRadiusPenaltySelector,
 			"signature radius") { value -> value.asSignatureRadius(withSign = true)
 		}
@@ -171,7 +172,7 @@
 			"cloak reactivation delay") { value -> value.millisAsTimeSec()
 		}
 
-	val CARGO_CAPACITY_BONUS = SubsystemPropertyEffectSource(
+	val CARGO_CAPACITY_BONUS = flatPropertySource(
 			Subsystem::cargoCapacityBonusSelector,
 			"cargo capacity") { value -> value.asVolume(withSign = true)
 		}
@@ -199,12 +200,12 @@
 	 */
 	val DRONE_DAMAGE_BONUS = offensiveBonusPctProperty(2, "drone damage and HP")
 
-	val DRONE_BANDWIDTH_BONUS = SubsystemPropertyEffectSource(
+	val DRONE_BANDWIDTH_BONUS = flatPropertySource(
 			Subsystem::droneBandwidthBonusSelector,
 			"drone bandwidth") { value -> value.asDroneBandwidth(withSign = true)
 		}
 
-	val DRONE_CAPACITY_BONUS = SubsystemPropertyEffectSource(
+	val DRONE_CAPACITY_BONUS = flatPropertySource(
 			Subsystem::droneCapacityBonusSelector,
 			"drone bay capacity") { value -> value.asDroneCapacity(withSign = true)
 		}
@@ -311,7 +312,7 @@
 			Subsystem::inertiaModifierPenaltySelector,
 			description = "inertia modifier")
 
-	val MAX_TARGETING_RANGE_BONUS = SubsystemPropertyEffectSource(
+	val MAX_TARGETING_RANGE_BONUS = flatPropertySource(
 			Subsystem::maxTargetingRangeBonusSelector,
 			"targeting range") { value -> value.asDistance(withSign = true)
 		}
@@ -351,6 +352,21 @@
 						true) }
 
 	/**
+	 * For flat changes to an attribute. A zero value changes nothing, so it gives null instead of
+	 * text, in line with asStandardPercentageNullIfZero for the percentage entries. Any other value
+	 * is passed to format as it stands.
+	 */
+	private fun flatPropertySource(
+			property: (Subsystem) -> AttributeProperty<Double>,
+			description: String,
+			format: (Double) -> String?,
+	) = SubsystemPropertyEffectSource(
+			property,
+			description) { value, _ ->
+				if (value == 0.0) null
+				else format(value) }
+
+	/**
 	 * The index is fixed when the source is built. The selector lambda applies it later to each
 	 * Subsystem it is given. The three helpers below follow the same pattern for their own bonus
 	 * groups.
